The road type on a tracking button only goes one way. A configuration string becomes an enum through a hard-coded chain of comparisons inside the setter. Nothing can turn the enum back into the string that selects it, nothing can tell whether a string was recognised or silently fell back to FREE, and code holding a RoadType cannot set it directly.

The mapping between road types and their configuration strings should live in one place, be usable in both directions, and expose that fallback. Today's parsing must stay exactly as it is: case-sensitive, unknown strings give FREE, and null throws.

Today `setRoadType(String)` compares its argument against "road", "footpath" and "bicycle" in an if/else chain. It assigns ROAD, FOOTPATH or BICYCLE on an exact match and FREE for everything else. A null argument fails on the first `roadType.equals("road")` with a NullPointerException. The `RoadType` enum is a bare list of four constants, so the only knowledge of which string means which type is buried in that setter.

That causes three gaps. First, nothing maps a type back to its configuration string. Anything that wants to report or write out the road type has to repeat the three literals, and it has no agreed string for FREE at all. Second, the fallback is invisible. "Road", "ROAD" and "gravel" all become FREE, exactly like a genuine "free". A caller that wants to warn about a mistyped configuration cannot ask whether the string was known. Third, there is no way to set the type from the enum. Code that already holds a `RoadType` would have to convert it back into a string first, and that conversion does not exist.

I want the enum itself to own the mapping. Each constant gets its configuration string as a field: ROAD "road", FOOTPATH "footpath", BICYCLE "bicycle", and FREE "free". Giving FREE the key "free" keeps today's parsing intact, because "free" already falls through to FREE. It also gives the reverse direction a real answer for FREE.

A static, unmodifiable `Map<String, RoadType>` built from `values()` in a static block handles lookup by key. The map is an exact-key lookup, so matching stays case-sensitive and exact, just like the old `equals` chain. This needs `Collections`, `HashMap` and `Map` from java.util next to the existing `List` import. I write the type arguments out in full rather than using the diamond, because nothing in the file shows which language level it targets.

The enum gets a public static `fromKey(String)` that returns the mapped constant or FREE when the map has no entry. It also gets `isKnownKey(String)`, which is true only for one of the four exact strings and false for null. `setRoadType(String)` then shrinks to a single call to `fromKey`.

I considered keeping the if/else chain and adding a separate reverse switch. That would leave the strings written twice in two places that can drift apart. A fifth type would need edits in both, and nothing would catch a mismatch.

I also considered making parsing case-insensitive or trimming whitespace while I am here. The setter's documentation explicitly says "Road" gives FREE, though, and saved configurations may rely on that. Changing it would be a behaviour change nobody asked for. Instead, `isKnownKey` gives callers the means to detect such strings without altering what the button stores.

Null needs care. A `HashMap` lookup with a null key quietly returns null, and my fallback would turn that into FREE. That would break the documented "a null argument throws". So `fromKey` checks for null first and throws a NullPointerException itself. The exception type stays the same as today; only the message is new.

For the button, I add an overload `setRoadType(RoadType)` that stores the value as given. Null clears it back to the unset state. That is consistent with `getRoadType()` already returning null until a setter runs, which I also document on the field and the getter. I add `getRoadTypeKey()`, which returns the current type's configuration string, or null while nothing is set.

One consequence of the overload deserves a note. A call written as `setRoadType(null)` with a bare literal would now be ambiguous between the two overloads and fail to compile. Config passes `ctrlObj.get("roadType").getAsString()`, which is statically a String, so that call still resolves to the string setter and behaves as before. I expect no caller passes a literal null, since that would have thrown anyway.

Two examples, current versus new. With "bicycle", the old chain reaches its third comparison and stores BICYCLE. The new lookup finds "bicycle" in the map and stores BICYCLE. `getRoadTypeKey()` then returns "bicycle" and `RoadType.isKnownKey("bicycle")` is true. With "Road", the old chain matches nothing and stores FREE. The new lookup has no "Road" entry and also returns FREE. `getRoadTypeKey()` reads "free", and `RoadType.isKnownKey("Road")` is false, which is the signal that was missing before. With null, both versions throw a NullPointerException before anything is stored, so the previous road type is left untouched.

Ordering inside the enum matters. Java runs the enum's static initialiser after the constants are constructed, so iterating `values()` in the static block sees all four with their keys set. Nothing can reach `fromKey` before the map exists. The `key` field is final and set in the private constructor, and the constants' order stays ROAD, FOOTPATH, BICYCLE, FREE, so ordinals and `values()` order are unchanged for any code that depends on them. Constant names are unchanged too, so anything that uses `name()` or `valueOf` keeps working.

The class header and the setter's Javadoc both need rewording. The header should say that the enum carries its configuration strings and can be read back or set directly. The setter's note keeps the case-sensitivity, the "Road" example, the FREE fallback and the null behaviour, and no longer implies the strings live in the setter. The other fields, labels, images and flags stay as they are.

A test should pin these points down. Each of the four keys round-trips: `fromKey(type.getKey())` returns the same type for every constant. "Road", "ROAD", " road" and "" all give FREE, and `isKnownKey` is false for each. `fromKey(null)` and `setRoadType((String) null)` throw NullPointerException and leave a previously set type in place. `setRoadType(RoadType.BICYCLE)` makes `getRoadTypeKey()` return "bicycle". A fresh button has null for both `getRoadType()` and `getRoadTypeKey()`, and so does a button after `setRoadType((RoadType) null)`.

@@ -1,14 +1,21 @@
 /*
  * Settings for a tracking button: road type, collection and sync intervals, data mappings, a data
  * source id, notification and autorun flags, and the labels and images for the start and stop
- * states. Road type is given as a string and mapped to an enum, and every other value is stored as
- * set.
+ * states. Road type is given as a string and mapped to an enum whose constants carry their
+ * configuration strings, so the mapping can also be read back, and the type can be set from the enum
+ * directly. Every other value is stored as set.
  */
 package com.solrafen.snappii.config.controls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingButton extends SnappiiButton {
+    /**
+     * Null until one of the road type setters is called.
+     */
     private RoadType roadType;
     /**
      * Null until set.
@@ -35,8 +42,54 @@
     private boolean enableAutorun = false;
     
     public enum RoadType {
-    	ROAD, FOOTPATH, BICYCLE, FREE
-    } 
+        ROAD("road"),
+        FOOTPATH("footpath"),
+        BICYCLE("bicycle"),
+        FREE("free");
+
+        private static final Map<String, RoadType> BY_KEY;
+
+        static {
+            Map<String, RoadType> byKey = new HashMap<String, RoadType>();
+            for (RoadType type : values()) {
+                byKey.put(type.key, type);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private final String key;
+
+        RoadType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The exact configuration string that selects this type.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether the string names one of the types exactly. Case matters, so "Road" is not known,
+         * and null is not known either.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Case-sensitive exact lookup. Any string that names no type gives FREE. A null argument
+         * throws NullPointerException.
+         */
+        public static RoadType fromKey(String key) {
+            if (key == null) {
+                throw new NullPointerException("road type key is null");
+            }
+            RoadType type = BY_KEY.get(key);
+            return type != null ? type : FREE;
+        }
+    }
 
     public TrackingButton(SnappiiButton node) {
         super(node);
@@ -84,24 +137,36 @@
 		this.enableAutorun = enableAutorun;
 	}
 	
+    /**
+     * Null until one of the road type setters is called.
+     */
     public RoadType getRoadType() {
         return roadType;
     }
 
     /**
-     * Matching is case-sensitive and exact. "road", "footpath" and "bicycle" pick their types, and
-     * any other string, such as "Road", gives FREE. A null argument throws.
+     * The configuration string of the current road type, such as "road" or "free", or null while no
+     * type is set. A string that was not recognised reads back as "free", since it selected FREE.
+     */
+    public String getRoadTypeKey() {
+        return roadType == null ? null : roadType.getKey();
+    }
+
+    /**
+     * Matching is case-sensitive and exact, using the strings the RoadType constants carry. "road",
+     * "footpath", "bicycle" and "free" pick their types, and any other string, such as "Road", gives
+     * FREE; RoadType.isKnownKey tells the two cases apart. A null argument throws
+     * NullPointerException and leaves the current type as it was.
      */
     public void setRoadType(String roadType) {
-        if(roadType.equals("road")){
-            this.roadType = RoadType.ROAD;
-        } else if (roadType.equals("footpath")) {
-        	this.roadType = RoadType.FOOTPATH;
-        } else if (roadType.equals("bicycle")) {
-        	this.roadType = RoadType.BICYCLE;
-        } else {
-        	this.roadType = RoadType.FREE;
-        }
+        this.roadType = RoadType.fromKey(roadType);
+    }
+
+    /**
+     * Sets the type directly. Null clears it, so getRoadType and getRoadTypeKey return null again.
+     */
+    public void setRoadType(RoadType roadType) {
+        this.roadType = roadType;
     }
 
     public Long getCollectionTime() {
